When the selected price passed in with a searched trip is in a different currency from the trip's base fare, the details show the two amounts side by side as though they could be compared. A price kept from before a currency switch would mislead the traveller about what the selection costs. A selected price that does not share the base fare's currency should be treated as if nothing were selected, so only the base fare appears. Selections in the same currency must look exactly as they do now.

The mapper turns two prices into text. The base fare is formatted from its own amount and currency, and the selected price, when there is one, is formatted from its own amount and currency in the same way. Nothing relates the two. The only condition on the selected price is that it is not null, so any price that arrives is formatted and handed on to withPriceInfo next to the base fare, whatever currency it carries.

That matters because the two strings describe the same trip and invite comparison. The selected price arrives as the second half of the input pair, so it can have a different origin and age from the base fare. A price picked before the currency was changed is probably the most likely way for them to disagree, though I still have to check how the screens above fill that pair. Whatever the route, a mismatched pair gives the reader no sound way to tell whether the selection is dearer or cheaper.

Take a base fare of 200 in USD. With a selected price of 180 in USD, both amounts are formatted as USD today, and that stays true, because the currencies are equal and the price goes through to the same format call. With a selected price of 180 in EUR, today's lines still produce a selected text, formatted as 180 EUR, beside 200 USD, which reads like a saving that may not exist. Under the new lines the currency comparison fails, the selected text is null, and only the base fare text remains.

I choose null because this code already has a meaning for it: with no selected price, the selected text stays null and withPriceInfo receives it. Reusing that path means no new state for the UI to learn. Converting the amount would need an exchange rate, and this mapper has none to work with. Throwing would turn a display mismatch into a failure of the whole details model, which is too harsh when the base fare is still good. Dropping the base fare instead would be the wrong way round, since it is the price that is always present while the selected one is optional.

The check belongs in a small private helper on Price, so the rule has a name and its reason sits beside it. It takes the base currency as Any?, because all it needs is equality and I do not want to tie it to how the currency is represented. The comparison is exact and looks at nothing but the currency: a zero or unusual amount in the right currency is still formatted as before. The seat availability value does not involve the price, so it is unaffected. The opening comment should state the rule too, since a caller passing a mismatched price will now see it left out. The constructor keeps its shape, so the module that builds this mapper from a delegate and the search repository needs no change.

A test should pin down three inputs against the same base fare: no selected price, a selected price in the same currency, and one in another currency. The first and third should yield equal models, and the second should still carry the selected text. It is also worth asserting that the base fare text is the same in all three, so that a rejected selection never disturbs it.

@@ -3,6 +3,9 @@
  * builds the model first, and each of its legs then gets price text and a seat-availability flag
  * written into its departure header. The base fare depends on the session store's selected leg
  * count and round-trip flag, so the store must hold the current search before map is called.
+ *
+ * The base fare decides which currency the details are shown in. A selected price in any other
+ * currency is left out, and the trip is then mapped as if no price had been selected.
  */
 package com.raldevio.android.app.features.results.mappers
 
@@ -30,8 +33,12 @@
         // Both fares go through format with the same third argument, 0, so the two prices render
         // alike.
         val baseFareFormatted = format(baseFare.amount, baseFare.currency, 0)
-        // With no selected price this stays null, and withPriceInfo receives the null unchanged.
-        val selectedFareFormatted = objectToMap.second?.let { format(it.amount, it.currency, 0) }
+        // This is null both when there is no selected price and when the selected price is in a
+        // different currency from the base fare. Either way withPriceInfo receives the null
+        // unchanged, so only the base fare is shown.
+        val selectedFareFormatted = objectToMap.second
+            ?.takeIfPricedIn(baseFare.currency)
+            ?.let { format(it.amount, it.currency, 0) }
         val isAvailableFor = objectToMap.first.availableSeatsConsideringAllFares.isAvailableFor(
             objectToMap.first.numberOfPassengers
         )
@@ -55,4 +62,18 @@
             legs = mappedLegs
         )
     }
+
+    /**
+     * Returns this price if its currency equals [baseCurrency], or null if it does not.
+     *
+     * The selected fare is read against the base fare, and two amounts in different currencies
+     * cannot be compared. There is no exchange rate here to convert with, so a price that does not
+     * match is dropped rather than shown next to an amount it has no relation to.
+     */
+    private fun Price.takeIfPricedIn(baseCurrency: Any?): Price? =
+        if (currency == baseCurrency) {
+            this
+        } else {
+            null
+        }
 }
